The two space sub-kinds in AppType, SPACE_DISCUSSION and SPACE_TODO, each spell out again the prefix and the Feature scope that SPACE already states. Nothing ties the three together, so a correction to SPACE can easily miss the other two. The constructor adds to the confusion by calling the schema and the scope by different names from the fields they fill.

State the shared space facts once, and use one set of names for a kind's values. Every code, prefix, scope and schema that callers get today must stay the same.

Each AppType constant passes a code, a prefix, a schema and a Feature to a single constructor. For most kinds that is fine, because the values belong to that kind alone. The space group is different. SPACE passes "grn.space" and Feature.SPACE, SPACE_DISCUSSION passes "grn.space.discussion" and Feature.SPACE, and SPACE_TODO passes "grn.space.todo" and Feature.SPACE. The parent's prefix is written three times and so is its scope, yet the relation between them exists only in a comment and in the reader's eye.

The cause is that the constructor has no way to say that one kind sits under another. It accepts only finished values, so a sub-kind has to copy its parent's. If somebody alters the prefix or the scope on SPACE and overlooks a sibling, the compiler stays silent. That matters because the prefix travels: SpaceSync uses it as the application name, and RecordSyncRepository and NotificationCounter can use it as a parent id. A half-made correction would leave the space kinds disagreeing in those places.

I want a second private constructor that takes the code, the parent constant, the sub-kind's own name and a schema. It delegates to the existing constructor with the parent's prefix, a dot and the name, plus the parent's scope. The two rows then carry only what is particular to them: their code, the parent SPACE, "discussion" or "todo", and a schema. Java allows this because enum constants are created in textual order, and SPACE stands above both rows. Naming a constant further down would be an illegal forward reference, so a wrong ordering fails at compile time. I note the rule beside the constructor anyway.

A string constant for "grn.space" would be the smaller step, but it would leave Feature.SPACE repeated and would still not say why the rows belong together. I also leave the "grn." start of the other prefixes alone. Those kinds are not children of one another, and cutting up their literals would make the rows longer and harder to search for without removing any fact that could drift.

The schema is the one repeated item I keep. All three rows call new SpaceDbSchema(), and it is tempting to let a sub-kind borrow its parent's object as well. That would change what getHandler returns from three separate objects to one shared object. DatabaseManager passes the handler on when it builds a database, and whether a schema object can safely serve several databases would have to be checked first. Keeping it as an explicit argument preserves today's behaviour and leaves that question out of this work.

Taking SPACE_TODO as an example, today the constructor receives 7, "grn.space.todo", a new SpaceDbSchema and Feature.SPACE, and stores them directly. Afterwards the row supplies 7, SPACE, "todo" and a new SpaceDbSchema, and the new constructor joins "grn.space", "." and "todo" into "grn.space.todo" and reads Feature.SPACE from the parent. SPACE_DISCUSSION goes the same way with 6 and "discussion", ending at "grn.space.discussion". The stored values are equal in both cases. A row such as BULLETIN still passes its String prefix second, so it keeps resolving to the first constructor; an AppType in that position selects the other.

One subtle difference remains. The two sub-kind prefixes are literals today, hence interned, and they become strings joined at run time. Anything using equals or a hash lookup sees no change, but a comparison by reference against an identical literal would stop matching. Callers probably compare by value, as is normal for strings, though a quick search for reference comparisons on getPrefix is worth doing. I don't want to add intern() merely to protect a comparison that would be a mistake in its own right.

While a second constructor is going in, the first one's vocabulary should be settled. It takes dbSchema and feature and puts them into handler and scope, and the fields list scope before handler while the parameters have the schema first. With two constructors, that mismatch would have to be either copied or explained. Using handler and scope for the parameters, and declaring the fields in the same order as the arguments, leaves one name and one order for each value. The getters keep their names and results, so callers are untouched. The comments on the space rows and on getPrefix and getScope should describe the parent relation, since that is now where the values come from.

A test should pin the finished values as literals and not rebuild them from SPACE, otherwise it would repeat the same derivation and prove little. It should expect codes 6 and 7 with "grn.space.discussion" and "grn.space.todo", Feature.SPACE for both, and "grn.space" for SPACE itself. It should also assert that the three handlers are distinct objects, because that is the property a later tidy-up is most likely to lose unnoticed.

@@ -3,6 +3,9 @@
  * Feature scope. Callers turn a stored code back into a constant with fromCode and read the other
  * three values through the getters. NotificationParser compares a prefix against WORKFLOW's prefix
  * to choose which XML tag it collects.
+ *
+ * A kind that sits under another one names that parent instead of repeating its values: the scope
+ * and the start of the prefix then come from the parent.
  */
 package com.cybozu.kunailite.common.constant;
 
@@ -29,11 +32,13 @@
    MESSAGE(3, "grn.message", new MessageDbSchema(), Feature.MESSAGE),
    WORKFLOW(4, "grn.workflow", new WorkflowDbSchema(), Feature.WORKFLOW),
    /**
-    * The three space kinds share Feature.SPACE, but each builds its own SpaceDbSchema instance.
+    * SPACE_DISCUSSION and SPACE_TODO sit under SPACE and take their scope and the start of their
+    * prefix from it. The schema is not shared: each of the three builds its own SpaceDbSchema
+    * instance.
     */
    SPACE(5, "grn.space", new SpaceDbSchema(), Feature.SPACE),
-   SPACE_DISCUSSION(6, "grn.space.discussion", new SpaceDbSchema(), Feature.SPACE),
-   SPACE_TODO(7, "grn.space.todo", new SpaceDbSchema(), Feature.SPACE),
+   SPACE_DISCUSSION(6, SPACE, "discussion", new SpaceDbSchema()),
+   SPACE_TODO(7, SPACE, "todo", new SpaceDbSchema()),
    BULLETIN(8, "grn.bulletin", new BulletinSchema(), Feature.BULLETIN),
    CUSTOMAPP(9, "of.customapp", new CustomAppSchema(), Feature.CUSTOMAPP),
    MAIL(10, "grn.mail", new MailDbSchema(), Feature.MAIL),
@@ -45,14 +50,27 @@
      */
     private final int code;
     private final String prefix;
+    private final DatabaseSchema handler;
     private final Feature scope;
-    private final DatabaseSchema handler;
 
-    private AppType(int code, String prefix, DatabaseSchema dbSchema, Feature feature) {
+    /**
+     * For a kind that stands on its own. All four values are stored as given.
+     */
+    private AppType(int code, String prefix, DatabaseSchema handler, Feature scope) {
         this.code = code;
         this.prefix = prefix;
-        this.handler = dbSchema;
-        this.scope = feature;
+        this.handler = handler;
+        this.scope = scope;
+    }
+
+    /**
+     * For a kind that sits under another one. The prefix is the parent's prefix, a dot and the
+     * given name, and the scope is the parent's scope. The handler is passed in, so that a kind
+     * never shares its parent's schema object by accident. The parent has to be declared above the
+     * kind that names it.
+     */
+    private AppType(int code, AppType parent, String name, DatabaseSchema handler) {
+        this(code, parent.prefix + "." + name, handler, parent.scope);
     }
 
     /**
@@ -72,10 +90,18 @@
         return this.handler;
     }
 
+    /**
+     * For a kind that sits under another one, this is the parent's prefix followed by a dot and the
+     * kind's own name, such as "grn.space.todo" for SPACE_TODO.
+     */
     public String getPrefix() {
         return this.prefix;
     }
 
+    /**
+     * A kind that sits under another one returns its parent's scope, so the scope alone does not
+     * tell SPACE, SPACE_DISCUSSION and SPACE_TODO apart.
+     */
     public Feature getScope() {
         return this.scope;
     }
